The PHP collector keeps too many template files. Any html, yaml or yml file containing "<?" counts as PHP, so an HTML or XHTML page that only starts with an XML declaration (`<?xml version="1.0"?>`) is treated as PHP source. Files ending in .htm or .xhtml are never read at all and are kept without any check. Each checked file is also read up to three times.

Wanted: XML declarations and processing instructions no longer count as PHP open tags. Real PHP markers (`<?php`, `<?=`, short tags) still do, and .htm and .xhtml files get the same content check as .html. This keeps plain markup out of PHP scans.

Today containsPhp decides whether a non-PHP-extension file is kept. It returns true immediately for the extensions in phpExtensions. For every other extension it reads the file only when the extension is exactly html, yaml or yml, ignoring case. It rejects the file only if none of three markers occurs: PHP_TAG ("<?"), SCRIPT_TAG ("<php") or PHP_TAG1 ("php:"). Any other extension keeps containsPHP at its initial true and is accepted without reading.

The weakest of the three markers is PHP_TAG. "<?" is the start of every XML declaration and processing instruction, not only of PHP open tags. An XHTML-style page, or an HTML file with a leading `<?xml version="1.0" encoding="UTF-8"?>`, passes the check even though it holds no PHP. That is the main source of false positives.

A second gap follows from the hard-coded list. .htm and .xhtml are the same kind of markup as .html, but they fall through to the default and are kept without being read. Whether the base filter lets them through at all depends on the "php" extension set, which probably lists them. If it does, they bypass the check that .html files face.

There is also a small inefficiency. The condition calls IOUtil.readFileIntoString(file) up to three times for a single file. That costs I/O, and in principle the file could change between reads. Once I restructure the check, reading once and testing all markers against the same string is simply the natural shape, so it comes for free.

I keep the three markers and change only how "<?" is interpreted. A helper walks every occurrence of "<?". If the three characters after the "<?" match "xml" case-insensitively, the occurrence is skipped. That covers `<?xml version=...?>` and `<?xml-stylesheet ...?>`. Any other occurrence counts as a PHP open tag, which covers "<?php", "<?=", "<? " and a short tag followed by a newline. I use String.regionMatches with ignoreCase. It returns false when the region runs past the end of the string, so a "<?" at the very end, or "<?xm" cut off at the end, still counts as PHP. That matches today's behaviour for such degenerate input. The other two markers keep their plain contains checks, and all three are ORed in one helper that takes the content string.

A regular expression such as a negative lookahead on "<\?(?!xml)" would also work. But the file uses no regex anywhere, and the loop is just as short. It also makes the rule obvious to a reader: one loop, one exception. Matching on "<?php" alone would be another option, but it would drop "<?=" and short open tags, which the current marker accepts. That would silently reject real templates, so I do not take it.

For the extension list I introduce a list next to the marker constants, written in the same Arrays.asList style as phpExtensions. It holds html, htm, xhtml, yaml and yml. containsPhp lower-cases the extension once and asks whether the extension is outside phpExtensions and inside the new list. Since none of these names contains the letter I, lower-casing cannot be distorted by the locale, and .HTML and .YML still behave as before. The small string "xml" that the helper compares against becomes a private constant alongside PHP_TAG, with the usual NON-NLS marker.

The existing comment "Starts true, so an extension such as "txt" is accepted without reading, and a read failure below is only logged while the file stays accepted" remains accurate. txt is not in the new list, and on an IOException the assignment never happens, so containsPHP stays true and the exception is logged as before. The comment inside the try block changes to say the content is read once. The class header states which files the content check reads, so it has to name htm and xhtml and mention the XML-declaration rule, or it becomes false.

Two examples. First, index.html containing `<?xml version="1.0"?>` followed by ordinary HTML and no other markers. Today PHP_TAG is found, containsPHP stays true, and the file is kept. With the new lines the only "<?" is followed by "xml" and is skipped. Neither "<php" nor "php:" occurs, so the file is rejected. Second, layout.xhtml containing `<?xml version="1.0"?>` and later `<?= $title ?>`. Today xhtml is not among html, yaml or yml, so it is kept without reading. With the new lines it is read, the first "<?" is skipped, and the second is followed by "=", so it counts and the file is kept. A yaml file containing "<?php" is kept under both versions.

Nothing else needs to move. acceptFile still routes xml files to isValidSymphonyXml and still accepts php.ini, httpd.conf and *.user.ini by name. getScanTargetStrategy is untouched, and the constructor signature used by the factory stays the same. The only caller-visible difference is the set of files kept. Fewer pure-markup html, yaml and yml files are kept. htm and xhtml files without a marker are now dropped, while those with one are kept as before. Tests should cover the cases where behaviour changes:
- an html file whose only "<?" is an XML declaration is rejected;
- one with `<?xml-stylesheet` is rejected;
- an upper-case `<?XML` is rejected;
- an xhtml file with both a declaration and "<?=" is kept;
- an htm file with no markers is rejected;
- a "<?" at end of file is still kept;
- a txt file is still kept without being read.

@@ -2,8 +2,9 @@
  * Decides which files under the crawl root are kept for a PHP scan and builds the scan-target
  * strategy from the kept files. acceptFile sends XML files to a SymphonyXmlReader check, keeps
  * php.ini, httpd.conf and *.user.ini by name, and otherwise requires both the base class filter
- * and a content check. The content check reads only html, yaml and yml files, looking for PHP
- * markers.
+ * and a content check. The content check reads only html, htm, xhtml, yaml and yml files, looking
+ * for PHP markers; an opening "<?" that starts an XML declaration or processing instruction is not
+ * taken as a PHP marker.
  */
 package com.ibm.appscan.internal.discovery.php;
 
@@ -35,6 +36,11 @@
 	private static final String SCRIPT_TAG = "<php"; //$NON-NLS-1$
 	
 	private static final String PHP_TAG1 = "php:"; //$NON-NLS-1$
+	
+	private static final String XML_PI_NAME = "xml"; //$NON-NLS-1$
+	
+	private List<String> contentCheckedExtensions = Arrays.asList(new String[] { "html", "htm",
+			"xhtml", "yaml", "yml" });
 	
 	public PHPCollector(File crawlRoot, Set<StringPattern> includes,
 			Set<StringPattern> excludes) {
@@ -83,20 +89,21 @@
 		// Starts true, so an extension such as "txt" is accepted without reading, and a read
 		// failure below is only logged while the file stays accepted.
 		boolean containsPHP = true;
-		if (!phpExtensions.contains(extension.toLowerCase())) {
-			if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("yaml") || extension.equalsIgnoreCase("yml")) {
-				try {
-					// Non-PHP extensions are only accepted when some PHP marker is present
-					if (!IOUtil.readFileIntoString(file).contains(PHP_TAG) && !IOUtil.readFileIntoString(file).contains(SCRIPT_TAG) && !IOUtil.readFileIntoString(file).contains(PHP_TAG1))
-					{
-						containsPHP = false;
-					}
-				} catch (IOException e) {
-					CommonCore.getLogManager().log(e);
-				}
-			}	
+		String lowerExtension = extension.toLowerCase();
+		if (!phpExtensions.contains(lowerExtension) && contentCheckedExtensions.contains(lowerExtension)) {
+			try {
+				// Non-PHP extensions are only accepted when some PHP marker is present. The
+				// content is read once and every marker is looked for in that same text.
+				containsPHP = hasPhpMarker(IOUtil.readFileIntoString(file));
+			} catch (IOException e) {
+				CommonCore.getLogManager().log(e);
+			}
 		}
 		return containsPHP;
+	}
+
+	private boolean hasPhpMarker(String content) {
+		return hasPhpOpenTag(content) || content.contains(SCRIPT_TAG) || content.contains(PHP_TAG1);
 	}
 	
 	@Override
@@ -109,4 +116,21 @@
 			root = ((FileCollectorStrategy)parentStrategy).getStagingDirectory().getAbsolutePath();
 		return new PHPStrategy(root, getScanFiles());
 	}
+
+	/*
+	 * Looks for "<?" occurrences that open PHP code. An occurrence directly followed by "xml"
+	 * (in any case) is an XML declaration or processing instruction such as "<?xml version=...?>"
+	 * or "<?xml-stylesheet ...?>" and is skipped; any other occurrence, including "<?php", "<?="
+	 * and a short open tag, counts.
+	 */
+	private boolean hasPhpOpenTag(String content) {
+		int index = content.indexOf(PHP_TAG);
+		while (index >= 0) {
+			int nameStart = index + PHP_TAG.length();
+			if (!content.regionMatches(true, nameStart, XML_PI_NAME, 0, XML_PI_NAME.length()))
+				return true;
+			index = content.indexOf(PHP_TAG, nameStart);
+		}
+		return false;
+	}
 }
